Report parameters can only be given a value as a ready-made String, and that String is parsed by the parameter's own type and user format. Anyone holding a java.util.Date or a Number must therefore read getUserFormat and format the value by hand, in the right locale, before calling setValue. This is easy to get wrong, for example with the day/month order or the decimal separator. I want callers to be able to pass a date or a number directly through setDateValue and setNumberValue. The parameter should then write it out the way it expects to parse it, using its user format and the locale already held for display.

Parametro is a thin forwarder around a RemoteParamInfo. Informe's getParametroInforme builds one for each report parameter, and every call is passed on to that remote description. The only state the class keeps besides parInfo is oLocale. It starts as the JVM default and can be set from a Locale, a Contexto or a SesionVirtual. Today oLocale reaches only four calls: getDisplayValues, getMinLimit, getMaxLimit and getValueOptions. Values go in through a single setter, setValue(String). Its comment says the string is parsed according to whatever getType and getUserFormat report.

That comment describes the gap. The parameter knows the format it will parse, but it takes no part in producing a string in that format. A caller filling in a date parameter has a Date in hand. It has to ask the parameter for its user format, build a formatter with a suitable locale and format the value. Only then can it call setValue. The same holds for numeric parameters with a pattern such as grouping and two decimals. The class already holds the locale and can already ask for the format, so this formatting belongs here and not in every caller.

I will add two setters named after what they take: setDateValue(Date) and setNumberValue(Number). I considered overloading setValue with Date and Number versions instead. A literal setValue(null), which compiles today against the single String version, would then become ambiguous and stop compiling. Distinct names leave every existing call to setValue exactly as it is.

For dates, the pattern comes from getUserFormat. It goes into a SimpleDateFormat built with oLocale, so month and day names follow the same locale as the display values and limits. The user format is probably a java.text style pattern, since the parameter parses with it. If the pattern is rejected, SimpleDateFormat throws IllegalArgumentException. I catch that and throw a new one that names the parameter and the pattern, with the original as cause. If the parameter reports no user format, or only blanks, there is no sensible way to know what date text it parses. setDateValue then throws IllegalArgumentException rather than guess a layout that could be misread silently, for example by swapping day and month.

Numbers are different. With a user format, the value is written through a DecimalFormat built from that pattern and a DecimalFormatSymbols for oLocale, so separators follow the held locale. A bad pattern is reported the same way as for dates. Without a user format, a plain decimal string is the most neutral choice, and it needs no guessing about separators. BigDecimal goes through toPlainString, so 1E+3 becomes 1000 and not the exponent form. Double and Float go through a BigDecimal built from their own string, so 1.0E10 becomes 10000000000 and 0.1 stays 0.1. NaN and the infinities have no plain decimal form, so they throw IllegalArgumentException. Other Number types use toString, which for Integer, Long, Short, Byte and BigInteger is already plain.

A null Date or Number is passed to setValue as a null String. That matches what setValue(null) does today, whatever parInfo makes of it. The typed setters then never throw just because a caller is clearing a value.

Both setters need to know whether a usable user format exists. A small private helper returns the format, or null when getUserFormat reports nothing or only whitespace. A second private static helper produces the plain number string. Both sit at the end of the class, so the public methods stay in the order the file already has.

I do not check getType. The type names the remote side reports are not spelled out anywhere in this class, and matching on guessed strings would reject valid calls. If someone calls setDateValue on a numeric parameter, the formatted text reaches parInfo. It fails or succeeds there exactly as a hand-built string would today.

Every path through the new setters ends in setValue. The remote call, its RemoteException and its behaviour stay as they are. The new methods declare RemoteException as well, because getUserFormat and getName can throw it.

Some comments become false or incomplete and need mending. The field comment says oLocale is used only by the four display-side calls, so it must also name the two new setters. The setValue comment should point to the typed setters as a way to build its String. The header comment, which lists what the held locale affects, gets a sentence about dates and numbers. Three imports are needed for the formatters: java.text.SimpleDateFormat, DecimalFormat and DecimalFormatSymbols. Two more cover the value types: java.util.Date and java.math.BigDecimal.

Two examples make the difference concrete. Take a parameter whose user format is dd/MM/yyyy and a Date for 5 March 2024. Today the caller must produce 05/03/2024 itself. Afterwards, setDateValue produces that string and passes it to setValue. Take a numeric parameter with format #,##0.00 and the value 1234.5. With oLocale set to Spanish from Spain, setNumberValue passes 1.234,50. With Locale.US it passes 1,234.50. For the same number on a parameter with no user format, it passes 1234.5.

Tests should use a stubbed RemoteParamInfo that records the string given to setValue. The cases to pin down are: the date pattern with two locales, where month names differ; a missing user format for dates, which must throw and must not call setValue; an invalid pattern for both kinds; null for both setters reaching setValue as null; and the plain forms for BigDecimal 1E+3, Double 1.0E10 and Integer values. NaN should be rejected. The existing setValue(String) should still receive its argument unchanged.

@@ -3,7 +3,8 @@
  * every getter and setter may throw RemoteException from that object. Informe's
  * getParametroInforme builds these from the report's cached parameter list. The display values,
  * limits and value options are asked for in the locale held here, which can be set directly or
- * taken from a Contexto or SesionVirtual.
+ * taken from a Contexto or SesionVirtual. Dates and numbers can also be set as values; they are
+ * written out with the parameter's user format in that same locale before being handed over.
  */
 package org.sydaza.agencia.informes.jreport;
 
@@ -11,7 +12,12 @@
 import Saicar.Infra.SesionVirtual;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -24,8 +30,9 @@
   private static final long serialVersionUID = 565461067913998042L;
   private RemoteParamInfo parInfo;
   /**
-   * Starts as the JVM default locale at creation. It is used only by getDisplayValues,
-   * getMinLimit, getMaxLimit and getValueOptions.
+   * Starts as the JVM default locale at creation. It is used by getDisplayValues, getMinLimit,
+   * getMaxLimit and getValueOptions, and by setDateValue and setNumberValue to format the value
+   * with the parameter's user format.
    */
   private Locale oLocale = Locale.getDefault();
 
@@ -127,12 +134,64 @@
 
   /**
    * The value is handed to parInfo as a String. Its parsing follows whatever getType and
-   * getUserFormat report.
+   * getUserFormat report. setDateValue and setNumberValue build that String from a Date or Number.
    */
   public void setValue(String _value) throws RemoteException {
     parInfo.setValue(_value);
   }
 
+  /**
+   * Sets a date value, written out with the pattern that getUserFormat reports and the locale held
+   * here. A null date is passed on as a null String, just as setValue(null) would.
+   *
+   * @throws IllegalArgumentException when the parameter has no user format or it is not a valid
+   *         date pattern.
+   */
+  public void setDateValue(Date _value) throws RemoteException {
+    if (_value == null) {
+      setValue((String) null);
+      return;
+    }
+    String format = userFormat();
+    if (format == null) {
+      throw new IllegalArgumentException("Parameter " + getName() + " has no user format for dates");
+    }
+    SimpleDateFormat formatter;
+    try {
+      formatter = new SimpleDateFormat(format, oLocale);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date format for parameter " + getName() + ": " + format, e);
+    }
+    setValue(formatter.format(_value));
+  }
+
+  /**
+   * Sets a numeric value, written out with the pattern that getUserFormat reports and the separators
+   * of the locale held here. Without a user format the number is passed as a plain decimal string.
+   * A null number is passed on as a null String, just as setValue(null) would.
+   *
+   * @throws IllegalArgumentException when the user format is not a valid number pattern, or when
+   *         there is no user format and the value is NaN or infinite.
+   */
+  public void setNumberValue(Number _value) throws RemoteException {
+    if (_value == null) {
+      setValue((String) null);
+      return;
+    }
+    String format = userFormat();
+    if (format == null) {
+      setValue(plainNumber(_value));
+      return;
+    }
+    DecimalFormat formatter;
+    try {
+      formatter = new DecimalFormat(format, new DecimalFormatSymbols(oLocale));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid number format for parameter " + getName() + ": " + format, e);
+    }
+    setValue(formatter.format(_value));
+  }
+
   public boolean isParameters() throws RemoteException {
     return parInfo.isParameters();
   }
@@ -140,4 +199,32 @@
   public boolean isReferedBy() throws RemoteException {
     return parInfo.isReferedBy();
   }
+
+  /**
+   * Returns the user format of the parameter, or null when it reports none or only blanks.
+   */
+  private String userFormat() throws RemoteException {
+    String format = getUserFormat();
+    if (format == null || format.trim().length() == 0) {
+      return null;
+    }
+    return format;
+  }
+
+  /**
+   * Writes a number as a plain decimal string, without exponent or grouping.
+   */
+  private static String plainNumber(Number _value) {
+    if (_value instanceof BigDecimal) {
+      return ((BigDecimal) _value).toPlainString();
+    }
+    if (_value instanceof Double || _value instanceof Float) {
+      double d = _value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Number has no decimal form: " + _value);
+      }
+      return new BigDecimal(_value.toString()).toPlainString();
+    }
+    return _value.toString();
+  }
 }
